The title setup in WebViewActivity repeats the same cast-and-find call for every page type. The two question-detail cases are identical, and the question titles are spelled out twice. Titles should come from one place so they cannot drift, without changing behaviour.

In init, the switch over host writes the title with the same expression in every case: `((TextView) findViewById(R.id.tvTitle)).setText(...)`. Yet the activity already has a public setTitle(String) that does exactly this. The QUESTION_DETAIL and QUESTION_DETAIL_FORM_MY cases are also character-for-character identical. Separately, getTitleByUrl returns the literals "查看评论" and "问题详情", and the switch repeats the same two strings for QUESTION_COMMENT and the question-detail cases. ConsultWebViewClient feeds getTitleByUrl's result into setTitle as the page navigates. So if one copy of a title changes and the other does not, the header flips between two wordings on the same page.

I will route every case through setTitle and let QUESTION_DETAIL fall through into QUESTION_DETAIL_FORM_MY. I will also hold the two question titles in private constants next to the existing URL flag constants, used by both the switch and getTitleByUrl.

I considered splitting the switch into one that builds the URL and one that picks the title. That is tempting, because the URL only varies between "userID only" and "id, userID". But it would list every host twice and reintroduce the very duplication I want to remove, so one switch stays. setTitle(String) is chosen over Activity's setTitle(CharSequence) because a String argument makes the String overload the most specific match. The call therefore lands on the activity's own method, just as ConsultWebViewClient's calls do today.

Nothing observable should change. A host missing from the switch still leaves finalUrl empty and the title untouched. For QUESTION_DETAIL_FORM_MY with id 5 and user 9, host.url is still formatted with 5, 9, and the title is still "问题详情". getTitleByUrl still checks the comment flag first and returns null when neither flag appears. A URL containing "QuestionComment" still gives "查看评论". A test should pin that every host gets the same title and URL as before, and that getTitleByUrl returns the same strings the switch sets for the matching hosts.

@@ -36,6 +36,8 @@
 public class WebViewActivity extends BaseDaggerActivity<ActivityWebviewBinding> {
     private static final String QUESTION_COMMENT_URL_FLAG = "QuestionComment";
     private static final String QUESTION_DETAIL_URL_FLAG = "QuestionDetail";
+    private static final String TITLE_QUESTION_COMMENT = "查看评论";
+    private static final String TITLE_QUESTION_DETAIL = "问题详情";
 
     /**
      * Must be non-null when init reaches its switch, since switching on a null enum throws
@@ -108,43 +110,40 @@
         switch (host) {
             case NEWS_DETAIL:
                 finalUrl = String.format(Locale.CHINESE, host.url, id, userID);
-                ((TextView) findViewById(R.id.tvTitle)).setText("资讯详情");
+                setTitle("资讯详情");
                 break;
             case SHARE_MADEL:
                 finalUrl = String.format(Locale.CHINESE, host.url, userID);
-                ((TextView) findViewById(R.id.tvTitle)).setText("我的勋章");
+                setTitle("我的勋章");
                 break;
             case USER_REPORT:
                 finalUrl = String.format(Locale.CHINESE, host.url, userID);
-                ((TextView) findViewById(R.id.tvTitle)).setText("成绩单");
+                setTitle("成绩单");
                 break;
             case COURSE_ARTICLE:
                 finalUrl = String.format(Locale.CHINESE, host.url, id, userID);
-                ((TextView) findViewById(R.id.tvTitle)).setText("文章详情");
+                setTitle("文章详情");
                 break;
             case QUESTION_DETAIL:
-                finalUrl = String.format(Locale.CHINESE, host.url, id, userID);
-                ((TextView) findViewById(R.id.tvTitle)).setText("问题详情");
-                break;
             case QUESTION_DETAIL_FORM_MY:
                 finalUrl = String.format(Locale.CHINESE, host.url, id, userID);
-                ((TextView) findViewById(R.id.tvTitle)).setText("问题详情");
+                setTitle(TITLE_QUESTION_DETAIL);
                 break;
             case QUESTION_COMMENT:
                 finalUrl = String.format(Locale.CHINESE, host.url, id, userID);
-                ((TextView) findViewById(R.id.tvTitle)).setText("查看评论");
+                setTitle(TITLE_QUESTION_COMMENT);
                 break;
             case COMPANY_NOTICE:
                 finalUrl = String.format(Locale.CHINESE, host.url, id, userID);
-                ((TextView) findViewById(R.id.tvTitle)).setText("公告详情");
+                setTitle("公告详情");
                 break;
             case USER_AGREEMENT:
                 finalUrl = String.format(Locale.CHINESE, host.url, userID);
-                ((TextView) findViewById(R.id.tvTitle)).setText("用户协议");
+                setTitle("用户协议");
                 break;
             case PRIVACY_POLICY:
                 finalUrl = String.format(Locale.CHINESE, host.url, userID);
-                ((TextView) findViewById(R.id.tvTitle)).setText("隐私政策");
+                setTitle("隐私政策");
                 break;
         }
 
@@ -171,11 +170,11 @@
      */
     public String getTitleByUrl(String url) {
         if (url.contains(QUESTION_COMMENT_URL_FLAG)) {
-            return "查看评论";
+            return TITLE_QUESTION_COMMENT;
         }
 
         if (url.contains(QUESTION_DETAIL_URL_FLAG)) {
-            return "问题详情";
+            return TITLE_QUESTION_DETAIL;
         }
 
         return null;
